Every event or update handed to the context holder reaches the main processor or updater at once, so an app that is still settling its device id or app key cannot say "not yet" without dropping events or queuing them itself. We want a way to pause intake and resume it later. Whatever arrives in between must be kept in memory and delivered on resume, events and updates together, in the order they came in. Components that never pause must see no difference. Pausing applies to intake only, not to flushing of what is already stored.

The holder is the one door through which tracking work enters. processEvent calls mMainEventProcessor.process straight away and updateEvent calls mMainEventUpdater.update straight away, both on the calling thread. Neither has any state to consult, so the moment of the call is always the moment of processing, and the holder offers nothing to change that.

That matters because identity is supplied separately from events. EchoTrackerImpl sets the app key on the preset properties generator and commits the device id through the persistent collections, both in calls of their own, and BusinessDataCollect merges the preset properties into an event's final properties. An event that gets in before those calls is therefore probably collected without the values the app is about to set. The app's only remedies today are to discard the event or keep its own list outside the tracker.

The holder is the right place for the pause because events and updates meet only here. If the processor and the updater each had their own switch, each could keep its own backlog in order, but the order between the two would be lost. An update probably acts on events already stored, so running it ahead of a held event that came first could miss that event. One queue shared by both calls avoids this, and since the two argument types have nothing in common that I can rely on, I queue each call as a Runnable rather than queue the arguments.

So processEvent and updateEvent each wrap their existing delegate call and hand it to a small private method, deliver. Under a lock it checks mPaused. If set, the Runnable goes to mPending and the method returns; otherwise it runs on the calling thread after the lock is released. pauseEvents sets the flag, and resumeEvents empties the queue and then clears it. The signatures of the two existing methods stay as they are, so current callers compile as before.

Take an event A, an update U and an event B, passed in that order. Under the present code A is processed, then U is applied, then B is processed, each before its call returns. With the new code and no pause the result is identical, because mPaused starts out false. If pauseEvents comes first, all three calls return at once with three entries in mPending and nothing processed; resumeEvents then runs A, U and B in that order on its own thread, and a later event C goes straight through again.

Draining happens while the lock is held, and that is deliberate. If the flag were cleared first, an event from another thread could overtake the backlog; with the lock held, that thread waits and then runs after it. If processing a held event itself submits another, the lock is re-entrant and mPaused is still true, so the new one joins the end of the queue and the same loop picks it up. The price is that other threads calling in during a long drain block until it ends, so a large backlog is best resumed off the main thread. It also assumes the processor does not wait on another thread that is itself submitting events, which still has to be checked.

Failures need a defined outcome too. Without a pause, an exception from the processor or updater reaches the caller exactly as now. During resumeEvents it reaches whoever resumes; the entry that failed has already been taken off the queue, the rest stay held and the holder stays paused, so calling resumeEvents again continues from the next one. Calling it when nothing is paused finds an empty queue and does nothing.

Some limits are worth stating in the comments rather than hiding. The backlog lives only in memory and has no cap, so a process that dies while paused loses it, and a very long pause costs memory; silently dropping entries past some number seemed worse than leaving the length of the pause to the app. Held arguments are kept by reference, so a caller should not alter them afterwards. Anything the processor reads for itself, possibly including the event time, reflects the resume and not the original call, which is what we want for identity but should be checked for timestamps. The message reporter is untouched: a flush during a pause works on what is stored and does not include held entries.

A test should pin down the A, U, B order after a resume, that nothing is delivered before it, that calls are immediate both without a pause and after a resume, and that an exception midway leaves the remaining entries deliverable by a second resume. An event submitted from inside a held one should come out last. Nothing calls the two new methods yet, so exposing them through the public tracker is a separate step.

@@ -2,7 +2,8 @@
  * Builds one instance of each tracker component and hands itself to each, so components reach
  * their peers, the Config and the Android Context through the getters here instead of holding
  * direct references. Events enter through processEvent, which delegates to the main event
- * processor, and through updateEvent, which delegates to the main updater.
+ * processor, and through updateEvent, which delegates to the main updater. Between pauseEvents
+ * and resumeEvents both are held in memory and delivered on resume, in arrival order.
  */
 package com.dalmeto.android.echotracker.core.context;
 
@@ -19,6 +20,9 @@
 import com.dalmeto.android.echotracker.data.handle.DataHandler;
 import com.dalmeto.android.echotracker.persistent.PersistentCollections;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Context holds the components' references
  *
@@ -32,6 +36,11 @@
     private PersistentCollections mPersistentCollections;
     private MainEventProcessor mMainEventProcessor;
     private MainEventUpdater mMainEventUpdater;
+    // Guards mPending and mPaused.
+    private final Object mPendingLock = new Object();
+    // Events and updates share one queue so that their relative order survives a pause.
+    private final Queue<Runnable> mPending = new ArrayDeque<Runnable>();
+    private boolean mPaused;
 
     public ContextHolder(Context context, Config config) {
         mContext = context;
@@ -62,8 +71,13 @@
         return mConfig;
     }
 
-    public void processEvent(EventInput eventInput) {
-        mMainEventProcessor.process(eventInput);
+    public void processEvent(final EventInput eventInput) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mMainEventProcessor.process(eventInput);
+            }
+        });
     }
     public DataHandler getDataHandler() {
         return mDataHandler;
@@ -77,8 +91,49 @@
         return mPresetPropertiesGenerator;
     }
 
-    public void updateEvent(EventUpdate eventUpdate) {
-        mMainEventUpdater.update(eventUpdate);
+    public void updateEvent(final EventUpdate eventUpdate) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mMainEventUpdater.update(eventUpdate);
+            }
+        });
+    }
+
+    /**
+     * Holds back events and updates until resumeEvents is called. They are kept in memory only,
+     * without a limit, and are lost if the process ends first.
+     */
+    public void pauseEvents() {
+        synchronized (mPendingLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Delivers what was held, on the calling thread, then lets new calls through. If a delivery
+     * throws, the rest stay held and the next call continues with them.
+     */
+    public void resumeEvents() {
+        // The lock is kept while draining so that no new event overtakes a held one.
+        synchronized (mPendingLock) {
+            Runnable delivery = mPending.poll();
+            while (delivery != null) {
+                delivery.run();
+                delivery = mPending.poll();
+            }
+            mPaused = false;
+        }
+    }
+
+    private void deliver(Runnable delivery) {
+        synchronized (mPendingLock) {
+            if (mPaused) {
+                mPending.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
     }
 
 }
